Navigation code gets the current destination back as a route string, but Destinations offers no way to turn that string into its entry. A caller that wants the title or icon for the current route has to compare it with each entry by hand, and a plain comparison fails once arguments follow the route. Let callers ask Destinations for the entry that belongs to a route, ignoring anything from the first "/" or "?" onwards. A null route, an unknown route or a Graph constant should give no entry. Existing entries, routes, titles and icons stay as they are.

Destinations works in one direction only. Given an entry such as MenuScreen, I can read its route, title and icon. Given the string "menu_screen", nothing in the class leads back to MenuScreen. The class comment already says that every route string is distinct and that an entry can be found from its route alone, yet it leaves the finding to whoever needs it. Compose navigation reports the current destination as a nullable route string, so this is the direction that a bottom bar or a top bar title probably needs.

Comparing by hand is also easy to get wrong. OpenVideoTabAction.kt builds its target by appending something to Destinations.VideoTabScreen.route, so routes with a tail do occur in this program. What it appends is probably an argument section that starts with a slash or a question mark, but that still has to be checked. For a route with such a tail, an equality test against the entry's route is false, and the caller silently ends up with no title or icon.

The obvious shortcut is startsWith, and the routes in this class rule it out. SeeAllScreenWithNoUser has the route "see_all_screen_no_user", which begins with the whole of SeeAllScreen's "see_all_screen". A prefix search that reaches SeeAllScreen first would return the wrong entry. I therefore cut the incoming string at the first slash or question mark and look up the remaining base as a whole. I also put a comment on SeeAllScreenWithNoUser, because that pair is what would break if someone later simplified the lookup to a prefix test.

For the lookup itself I want a map from route to entry, held privately in a companion object, with one public function, fromRoute, on top. A companion suits this because callers already write Destinations followed by a member name, so Destinations.fromRoute(route) reads naturally. A `when` over the strings would work too, but it would repeat every route literal, and a typo there would go unnoticed. Building the map with associateBy on the route property keeps each literal in exactly one place, the entry's own declaration.

The entries have to be listed explicitly. Kotlin can enumerate the subclasses of a sealed class through sealedSubclasses, but on the JVM that needs the full kotlin-reflect library, and I do not want to add a dependency for a lookup. The price is that a new entry must be added to the list as well as declared. The compiler does not enforce this, so I state it in the class comment, where somebody adding an entry is likely to look. The same comment says that an entry's route must contain neither "/" nor "?", because the cut would otherwise make that entry impossible to find.

The initialisation order needs care. Each entry is a singleton that extends Destinations, so touching MenuScreen first initialises the superclass, and that in turn initialises the companion's fields. If the map were built eagerly at that moment, MenuScreen's own instance would not be assigned yet, and the list would receive a null in its place. Whether this happened would depend on which entry the app touched first, which is an unpleasant bug to trace. With `by lazy`, initialising the superclass creates only the delegate, and the entries are read on the first lookup, when they can be initialised normally. A short comment beside the property explains why it must stay lazy.

Here is how two inputs behave. Take "place_add_screen/{id}": today a comparison with PlaceAddScreen.route, which is "place_add_screen", is false. With the new function the base becomes "place_add_screen", and the result is PlaceAddScreen with its title "PlaceAdd" and its Place icon. Take "see_all_screen_no_user?page=2": the base is "see_all_screen_no_user", and the result is SeeAllScreenWithNoUser rather than SeeAllScreen.

Some inputs should give no entry. The parameter is nullable because a current route can be absent, for instance before the first screen is set, and null simply yields null. An empty string or an unknown route is not a key of the map, so it also yields null. The constants in Graph, such as "root_graph", are plain strings and not Destinations subtypes, so they yield null as well, and I say so in Graph's comment. The upper-case graph entries are real subtypes, so "auth_graph" gives AUTH_GRAPH_ROUTE and "messages_graph" gives MESSAGES_GRAPH_ROUTE. I considered leaving them out of the list, but a caller who passes the route of a Destinations entry should get that entry back.

Nothing that callers use today changes. The constructor keeps its three parameters and their defaults, and I touch no route, title or icon. SelectedCategoryNavigation.kt reads Destinations.SELECTED_CATEGORY_GRAPH_ROUTE.route and still gets the same string. The companion adds one public name, and the map stays private, so nobody can come to depend on its contents or order.

A test should pin down the round trip first: for every entry, fromRoute(entry.route) returns that same instance. It should take the entries from a source other than the private list, for example from sealedSubclasses with kotlin-reflect as a test-only dependency, so that a forgotten entry makes it fail. Beyond that, it should cover a slash tail, a question mark tail, the "see_all_screen_no_user" case, null, an empty string, an unknown route and Graph.ROOT. A check that touches MenuScreen before the first lookup and then resolves "menu_screen" would guard the lazy property, provided that it runs in a fresh JVM.

@@ -3,7 +3,8 @@
  * string and, for a few entries, a display title and icon. Because the class is sealed, a `when`
  * over Destinations can be exhaustive, and each entry is compared by identity. Separate graph
  * route names live in the nested Graph object as plain constants rather than as Destinations
- * entries.
+ * entries. The companion object leads back from a route string, with or without arguments, to the
+ * entry it belongs to.
  */
 package com.ixrovia.common.theme.utils
 
@@ -17,7 +18,9 @@
 
 /**
  * title and icon default to null, so entries built from a route alone carry no label or image;
- * each route string here is distinct, so an entry can be found from its route alone.
+ * each route string here is distinct, so an entry can be found from its route alone, which is what
+ * [fromRoute] does. A new entry must also be added to the list in the companion object, and its
+ * route must contain neither "/" nor "?", because those characters start the arguments.
  */
 sealed class Destinations(val route: String, val title: String? = null , val icon: ImageVector? =null){
 
@@ -33,6 +36,10 @@
     object ProductDetailScreen : Destinations("product_detail_screen")
     object UserAdsScreen : Destinations("user_ads_screen")
     object CategoryDetailScreen : Destinations("category_detail_screen")
+    /**
+     * This route begins with the whole route of SeeAllScreen, "see_all_screen", so a route must
+     * never be matched to an entry by prefix.
+     */
     object SeeAllScreenWithNoUser : Destinations("see_all_screen_no_user")
 
     object ProfileDetailsScreen : Destinations("profile_details_screen")
@@ -57,7 +64,7 @@
 
     /**
      * Graph is not a Destinations subtype, so its constants are raw route strings outside any
-     * `when` over Destinations.
+     * `when` over Destinations, and [fromRoute] returns null for them.
      */
     object Graph {
         const val ROOT = "root_graph"
@@ -68,7 +75,7 @@
     }
     /**
      * Unlike the Graph constants, the upper-case graph route entries are Destinations subtypes and
-     * carry no title or icon.
+     * carry no title or icon. [fromRoute] finds them like any other entry.
      */
     object AUTH_GRAPH_ROUTE : Destinations("auth_graph")
 
@@ -87,6 +94,43 @@
     object MESSAGES_GRAPH_ROUTE : Destinations("messages_graph")
     object MenuScreen : Destinations("menu_screen","Menu",Icons.Outlined.Menu)
 
+    companion object {
+        /**
+         * Every entry by its route. This must stay lazy: the entries extend Destinations, so an
+         * eager list could be built while one of them is still being initialised and hold null.
+         */
+        private val entriesByRoute: Map<String, Destinations> by lazy {
+            listOf(
+                HomeScreen, ChildCategoriesScreen, WebViewScreen,
+                ImageSliderScreen, SeeAllScreen, SeeAllScreenWithNoUser,
+                ProductDetailScreen, UserAdsScreen, CategoryDetailScreen,
+                ProfileDetailsScreen, EditProfileScreen,
+                ForgetPasswordScreen, ChangePasswordScreen,
+                SearchScreen, FilterScreen,
+                PhotosTabScreen, VideoTabScreen,
+                View360TabScreen, MapTabScreen,
+                IntroScreen, LoginScreen, RegisterScreen, OTPScreen,
+                ChatScreen, MessagesScreen,
+                FavouritesScreen, MenuScreen,
+                SelectCategoryScreen, SelectedCategoryScreen,
+                AdPosCategoriesStep1Screen, PlaceAddScreen,
+                AUTH_GRAPH_ROUTE, MESSAGES_GRAPH_ROUTE, AD_POST_GRAPH_ROUTE,
+                CATEGORY_DETAIL_GRAPH_ROUTE, SELECTED_CATEGORY_GRAPH_ROUTE
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the entry that [route] belongs to, or null if route is null or matches no entry.
+         * Everything from the first "/" or "?" onwards is taken as arguments and ignored, so both
+         * a route pattern and a filled-in route lead to the same entry.
+         */
+        fun fromRoute(route: String?): Destinations? {
+            if (route == null) return null
+            val baseRoute = route.substringBefore('/').substringBefore('?')
+            return entriesByRoute[baseRoute]
+        }
+    }
+
 
 
 }
